The second step of the gallery visit request leaves no trace of what it is doing. Two different requests, the slots for a period type and the slots still open on a date, both rebuild the time-slot grid, and whichever answers last wins. A slot the user already picked is silently dropped. Failed loads and rejected submissions only show an alert, and missing values from the first step are forwarded as null without notice. Add log output that shows which request built the grid, what it replaced, why a send was blocked, what was submitted and how each call ended. Contact details must stay out of the log.

The screen collects nine values from the previous step's intent extras, then drives three network calls: getPeriodTypes fills the spinner, getPeriods fetches slots for a chosen type, and getAvailableGallaryPeriodsByDateApi fetches slots still open on a chosen Hijri date for NumberOfVisitors. Both slot calls end the same way on success. They build a new PeriodVisitAdapter from the returned list and set it on mPeriodVisitRv. The send button then reads periodVisitAdapter.getPeriodSelected() from whatever adapter is current. None of this writes anything to the log, so when a request goes out with an unexpected slot, or is blocked, nothing shows afterwards how the screen got there.

The weakest spot is the shared adapter. If a user picks a type and then a date, two requests are in flight and either can finish last. The grid and any selection belong to that last response, and a slot chosen in the earlier grid is gone. The code comment says this openly, but at runtime the replacement leaves no sign. I want each slot response to log where it came from, how many slots it holds, and what it replaces, including whether the replaced grid had a slot selected. That one line settles most questions about a surprising grid.

To name the origin, I keep a small string field next to periodVisitAdapter, periodVisitAdapterSource, starting at "none". getPeriods sets it to "periods(" plus the type id, and the date lookup sets it to "availability(" plus the date string. The field is only for diagnostics and nothing branches on it. I could compare adapters by identity, or check which response arrived later from timestamps. But what a reader of the log needs is a plain label, and the label has to be recorded when the adapter is created, because the adapter itself has no idea which call built it.

A small helper, describeCurrentGrid, turns the current state into text. It gives "none" when periodVisitAdapter is null. Otherwise it gives the source plus "with a slot selected" or "with no slot selected", based on getPeriodSelected(). Both slot callbacks call it just before they replace the adapter, and the blocked-send path uses it as well. That keeps the wording the same everywhere a grid is described.

The send handler has two blocking branches and one submitting branch. Today the empty date field raises an alert with the visit_date string. A missing adapter or missing selection raises the choose_the_time_of_the_visit alert. Neither says which case it was, and the second branch merges two different situations: no list loaded at all, and a list loaded with nothing picked. I add a warning to each branch. The second one separates the cases through describeCurrentGrid. The alerts, their texts and their order stay exactly as they are. Only braces are added around the first branch so it can hold two statements, and the else after the adapter check gets braces for the same reason.

When a request is submitted, I log the date, periodNameAr of the selected slot, the visitor and car counts, and the grid source. I deliberately leave out OrganizationName, PersonName, Mobile, NationalityID and Email. Those are personal details, and Android logs can be read far more widely than a server record. I log the hijriDateStr field rather than the EditText text. The field is what actually goes to addRequestKoswahGalleryApi, while the check reads the EditText. They are written together in onDateSet, so they should always match, and logging the sent value is the honest choice.

In the submit callback, success currently shows a cleaned version of globalModel.getMessage() and nothing else. I log the raw message before the bracket stripping so the server's exact reply survives. On failure I log the error string right after the cast, before it is cleaned for display. String concatenation handles a null message or error without throwing, so the new lines add no crash path the old code did not have. The failure branch already calls replace on the error and would throw there anyway if it were null.

The missing extras are the second real gap. The field comment says a missing extra leaves the field null, and all nine are forwarded as-is to addRequestKoswahGalleryApi. A null reaching the server is easiest to understand if the screen noted it at startup. After the extras are read in onCreate, I call a helper, logMissingExtra, for each of them. It writes a warning naming the key when the value is null. It never logs a value, only the key, for the same privacy reason as above. NumberOfVisitors matters twice here, because the date lookup also sends it.

getPeriodTypes gets a debug line when it starts and one when it succeeds, with the number of types. On failure it gets an error line with the message. The count is guarded against a null list so the log itself cannot throw. The addAll that follows would still fail on null exactly as before, and that behaviour is not mine to change here. getPeriods and the date lookup log their start with the type id or the date and visitor count. On success they log the slot count and the grid being replaced. On failure they log the error.

The date lookup's failure branch has a special case worth recording. When the error is empty, it shows a fixed Arabic message that embeds the date. I log the empty case separately, noting that the server gave no message and the fixed text was shown, so an empty server reply is not mistaken for a real message in the log. The Arabic text stays untouched.

For the tag I use a constant, "AddRequestGalleryStep2". It is 22 characters, which stays within the 23-character limit that older Android versions enforce on log tags. android.util.Log needs a new import next to android.os.Bundle. Nothing else in the file needs a new dependency, and no public name changes. The launching screen and the test that moves from step one to this activity still create it the same way.

Take a concrete case. Today, picking day 5 in month index 10 of 1446 builds "05/11/1446", sets the field and calls the date lookup, and no log line appears anywhere. Afterwards the log shows "Requesting available slots for 05/11/1446, visitors=" with the count. On success it shows something like "Available slots for 05/11/1446: 4, replacing grid none" if no grid existed yet. If the user then picks type "2" and that response lands after a slot was chosen, the log reads "Periods for type 2: 3 slots, replacing grid availability(05/11/1446) with a slot selected". That is exactly the silent loss the code comment describes.

A second case is a send tap with a date set but no slot response yet. Today the user sees the choose_the_time_of_the_visit alert and the log is empty. Afterwards the alert is the same, and the log adds "Send blocked: no slot selected, current grid none". With a loaded but unpicked list it reads "Send blocked: no slot selected, current grid periods(2) with no slot selected". Because the two cases now read differently, the ambiguity is gone.

A test should pin down a few things. Each of the four send outcomes must still produce the same alert, or the same API call with the same arguments, in the same order as before. The source label must follow the last slot response, not the last request sent. The missing-extra warnings must name the keys but never include values such as Mobile or Email. Robolectric's ShadowLog is a natural way to assert on the written lines if the existing activity test runs under it. That still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,14 @@
     private AppCompatButton mSendBtn;
     PeriodTypeAdapter periodTypeAdapter;
     PeriodVisitAdapter periodVisitAdapter;
+
+    private static final String TAG = "AddRequestGalleryStep2";
+
+    /**
+     * Names the request whose response built periodVisitAdapter, kept only for the log so a late
+     * response that replaces the grid can be traced. Stays "none" until a slot list arrives.
+     */
+    private String periodVisitAdapterSource = "none";
     /**
      * Backs the spinner. Index 0 is always a placeholder whose id is "0", and both onCreate and
      * getPeriodTypes rebuild the list with it first.
@@ -87,6 +96,18 @@
         NumberOfVisitors = intent.getStringExtra("NumberOfVisitors");
         NumberOfCars = intent.getStringExtra("NumberOfCars");
 
+        // A missing extra is forwarded as null to addRequestKoswahGalleryApi, so note which ones
+        // did not arrive from the previous step.
+        logMissingExtra("OrganizationTypeId", OrganizationTypeId);
+        logMissingExtra("MemberShipId", MemberShipId);
+        logMissingExtra("OrganizationName", OrganizationName);
+        logMissingExtra("PersonName", PersonName);
+        logMissingExtra("Mobile", Mobile);
+        logMissingExtra("NationalityID", NationalityID);
+        logMissingExtra("Email", Email);
+        logMissingExtra("NumberOfVisitors", NumberOfVisitors);
+        logMissingExtra("NumberOfCars", NumberOfCars);
+
         mPeriodSP = findViewById(R.id.periodSP);
         mVisitDateEt = findViewById(R.id.visitDateEt);
         mPeriodVisitRv = findViewById(R.id.periodVisitRv);
@@ -182,12 +203,18 @@
 
                 // An empty field means no date was picked, since the text is set only by the
                 // picker callback.
-                if (mVisitDateEt.getText().toString().isEmpty())
+                if (mVisitDateEt.getText().toString().isEmpty()) {
+                    Log.w(TAG, "Send blocked: no visit date picked");
                     GlobalData.alertError(getActivity(), "", getString(R.string.visit_date));
-                else {
+                } else {
                     // The adapter may have come from either getPeriods or the date lookup. Without
                     // one, or without a selected slot, an error is shown and nothing is sent.
                     if (periodVisitAdapter != null && periodVisitAdapter.getPeriodSelected() != null) {
+                        // Contact details from the previous step are left out of the log on purpose.
+                        Log.i(TAG, "Sending request: date=" + hijriDateStr
+                                + ", period=" + periodVisitAdapter.getPeriodSelected().periodNameAr
+                                + ", visitors=" + NumberOfVisitors + ", cars=" + NumberOfCars
+                                + ", slots from " + periodVisitAdapterSource);
                         GlobalData.progressDialogKH(getActivity(), true);
                         new ApiConfig(getActivity(), true, new DCallBack() {
                             @Override
@@ -195,6 +222,7 @@
                                 GlobalData.progressDialogKH(getActivity(), false);
                                 if (success) {
                                     GlobalModel globalModel = (GlobalModel) data;
+                                    Log.i(TAG, "Request accepted, server message: " + globalModel.getMessage());
                                     // Strips JSON-like wrapping from the server message before
                                     // showing it. For example, [{"Done"}] becomes Done.
                                     String returnResult = globalModel.getMessage().replace("[{", "").replace("}]", "").replace("\"", "");
@@ -217,6 +245,7 @@
                                     // text, and it gets the same bracket and quote stripping as a
                                     // success message.
                                     String error = (String) data;
+                                    Log.e(TAG, "Request rejected: " + error);
                                     error = error.replace("[{", "").replace("}]", "").replace("\"", "");
                                     GlobalData.alertError(getActivity(), "", error);
                                 }
@@ -225,8 +254,10 @@
                                 (OrganizationTypeId, MemberShipId, OrganizationName, PersonName, Mobile,
                                         NationalityID, Email, hijriDateStr, "0", NumberOfVisitors,
                                         NumberOfCars, periodVisitAdapter.getPeriodSelected().periodNameAr);
-                    } else
+                    } else {
+                        Log.w(TAG, "Send blocked: no slot selected, current grid " + describeCurrentGrid());
                         GlobalData.alertError(getActivity(), "", getString(R.string.choose_the_time_of_the_visit));
+                    }
                 }
 
             }
@@ -245,6 +276,7 @@
      * the server's types after it. This runs once, from onCreate.
      */
     void getPeriodTypes() {
+        Log.d(TAG, "Requesting period types");
         GlobalData.progressDialogKH(getActivity(), true);
         new ApiConfig(getActivity(), false, new DCallBack() {
             @Override
@@ -254,6 +286,7 @@
                     // Unchecked cast. The callback is assumed to deliver a List of PeriodType on
                     // success.
                     List<PeriodType> periodTypes = (List<PeriodType>) data;
+                    Log.d(TAG, "Period types loaded: " + (periodTypes == null ? "null" : periodTypes.size()));
 
                     periodTypeList.clear();
                     periodTypeList.add(new PeriodType("0", getString(R.string.choose_the_period_of_the_visit)));
@@ -265,6 +298,7 @@
                     mPeriodSP.setAdapter(periodTypeAdapter);
                 } else {
                     String error = (String) data;
+                    Log.e(TAG, "Loading period types failed: " + error);
                     GlobalData.alertError(getActivity(), "", error);
                 }
             }
@@ -276,6 +310,7 @@
      * built by the date lookup.
      */
     void getPeriods(String periodTypeID) {
+        Log.d(TAG, "Requesting periods for type " + periodTypeID);
         GlobalData.progressDialogKH(getActivity(), true);
         new ApiConfig(getActivity(), false, new DCallBack() {
             @Override
@@ -283,10 +318,15 @@
                 GlobalData.progressDialogKH(getActivity(), false);
                 if (success) {
                     List periodList = (List) data;
+                    Log.d(TAG, "Periods for type " + periodTypeID + ": "
+                            + (periodList == null ? "null" : periodList.size())
+                            + " slots, replacing grid " + describeCurrentGrid());
                     periodVisitAdapter = new PeriodVisitAdapter(getActivity(), periodList);
+                    periodVisitAdapterSource = "periods(" + periodTypeID + ")";
                     mPeriodVisitRv.setAdapter(periodVisitAdapter);
                 } else {
                     String error = (String) data;
+                    Log.e(TAG, "Loading periods for type " + periodTypeID + " failed: " + error);
                     GlobalData.alertError(getActivity(), "", error);
                 }
             }
@@ -298,6 +338,7 @@
      * grid is replaced the same way as in getPeriods.
      */
     void getAvailableGallaryPeriodsByDateApi(String dateStr) {
+        Log.d(TAG, "Requesting available slots for " + dateStr + ", visitors=" + NumberOfVisitors);
         GlobalData.progressDialogKH(getActivity(), true);
         new ApiConfig(getActivity(), false, new DCallBack() {
             @Override
@@ -305,21 +346,49 @@
                 GlobalData.progressDialogKH(getActivity(), false);
                 if (success) {
                     List periodList = (List) data;
+                    Log.d(TAG, "Available slots for " + dateStr + ": "
+                            + (periodList == null ? "null" : periodList.size())
+                            + ", replacing grid " + describeCurrentGrid());
                     periodVisitAdapter = new PeriodVisitAdapter(getActivity(), periodList);
+                    periodVisitAdapterSource = "availability(" + dateStr + ")";
                     mPeriodVisitRv.setAdapter(periodVisitAdapter);
                 } else {
                     String error = (String) data;
                     // An empty error string gets a fixed Arabic message naming the chosen date
                     // instead of an empty alert.
-                    if (!error.equals(""))
+                    if (!error.equals("")) {
+                        Log.e(TAG, "Loading available slots for " + dateStr + " failed: " + error);
                         GlobalData.alertError(getActivity(), "", error);
-                    else
+                    } else {
+                        Log.e(TAG, "Loading available slots for " + dateStr
+                                + " failed without a server message; showing the fixed capacity text");
                         GlobalData.alertError(getActivity(), "",
                                 "عفواً، لا يمكنك تسجيل زيارة خلال هذه الفترة المحددة " + dateStr +
                                         " لتجاوز العدد المتاح خلال الفترة الرجاء تحديد فترة أخرى");
+                    }
                 }
             }
         }).getAvailableGallaryPeriodsByDateApi(dateStr, NumberOfVisitors);
     }
 
+    /**
+     * Describes the grid currently shown, for the log: which request built it and whether a slot
+     * is selected in it.
+     */
+    private String describeCurrentGrid() {
+        if (periodVisitAdapter == null)
+            return "none";
+        return periodVisitAdapterSource
+                + (periodVisitAdapter.getPeriodSelected() != null ? " with a slot selected" : " with no slot selected");
+    }
+
+    /**
+     * Logs an intent extra that did not arrive. Only the key is logged, never a value, since the
+     * extras carry the visitor's contact details.
+     */
+    private void logMissingExtra(String key, String value) {
+        if (value == null)
+            Log.w(TAG, "Missing intent extra " + key + "; it will be sent as null");
+    }
+
 }
